The per-key list view handles single and bulk additions and removals itself, keeping the map's total count and the key's entry in step. The newer list operations do not get the same treatment: removing by a condition, replacing every element, and sorting fall back on the generic element-by-element behaviour of the list interfaces. These should run directly on the list held for the key, with the total count and map entry right afterwards. Sorting and replacing then behave as the held list's own methods do, including how they treat other iterators that are still open on that list.

The view routes each bulk operation through its own code. removeAll and retainAll take the size before the call, let the held collection do the work, then add the size difference to ownerMap.totalSize and call removeIfEmpty. addAll does the same in the other direction and registers the key through addToMap when the old size was zero. Single-element operations go through refreshIfEmpty first and adjust totalSize by one.

The list operations added in Java 8 are not overridden. removeIf, replaceAll and sort therefore use the interface defaults. The default removeIf walks iterator() and removes one element at a time. That probably works, because WrappedIterator presumably does the bookkeeping for each removal, but it means a bookkeeping step and an emptiness check for every removed element. It also never uses the held collection's own removeIf, which for an ArrayList is a single compacting pass. The default sort copies the view into an array, sorts the copy, and writes every position back through a WrappedListIterator. The default replaceAll also writes each element back through that iterator. In both cases the held list's own implementation is bypassed.

The fix follows the pattern the class already uses. removeIf gets the same shape as removeAll and retainAll: reject a null argument first with the same getClass() idiom retainAll uses, take oldSize from size(), call this.wrapped.removeIf, and on a change add the size difference to totalSize and call removeIfEmpty. Taking oldSize from size() matters because size() runs refreshIfEmpty. An empty top-level view made before the key had values therefore adopts the collection the map now holds. A sublist view whose top-level collection has been swapped still ends in CollectionErrors.concurrentModification, as every other operation here does.

replaceAll and sort never change the element count. Each only needs refreshIfEmpty and then the call on ((List) this.wrapped). totalSize and the map entry are left alone, which matches set, the other in-place operation in the class. replaceAll also checks for a null operator before anything else, as the default does. sort must not check its argument, because a null Comparator means natural ordering and has to keep working.

I could have computed the removed count inside a loop over the view's own iterator. That only rebuilds what the default already does. Delegating to the held collection and measuring the size afterwards matches removeAll exactly, so one reasoning covers all three removal paths. The parameters are written as raw Predicate, UnaryOperator and Comparator. That matches the raw Collection and List parameters already used here, and it still overrides the generic interface methods, because the signatures erase to the same thing.

Here is one example. The key holds [1, 2, 3, 4] and is the map's only key, so totalSize is 4. Today, removeIf with an "is even" predicate runs through the iterator and ends with [1, 3]. With the new method, oldSize is 4, the held list drops 2 and 4 in one call, the difference is -2, and totalSize becomes 2. The entry stays, because removeIfEmpty finds the list non-empty. With a predicate that matches everything, the difference is -4, totalSize becomes 0, and removeIfEmpty removes the key from the map.

Here is a second example using a sublist. Take the view for indices 1 to 3 of that list, holding [2, 3], and remove everything from it by condition. wrapped is the sublist, so the held list becomes [1, 4] and totalSize drops by 2. removeIfEmpty goes to the top-level view, which is not empty, so the entry stays. This is the same outcome the class comment on removeIfEmpty promises for emptying a sublist through other means.

One difference a caller can notice needs to be stated. The held list's own sort and replaceAll may count as a modification for fail-fast purposes; an ArrayList's sort does, for instance. An iterator or sublist still open on that held list may then fail on its next use, which the write-back through set did not cause. This is ordinary behaviour for those list types, and the task names it so nobody is surprised. removeIf was already a structural change either way. Null handling stays as it was: removeIf and replaceAll throw NullPointerException on a null argument before any state changes, as the defaults do.

The class comment at the top describes how reads and writes keep totalSize in step. I extend it with a sentence saying the three bulk operations run on the held collection itself. The change needs imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator.

Tests should cover the following. removeIf with a partial match lowers totalSize by exactly the number removed and keeps the entry. removeIf that empties the list removes the key. removeIf with no match returns false and leaves totalSize alone. removeIf on a sublist of a longer list keeps the key. replaceAll and sort leave totalSize unchanged and give the expected order. sort with a null comparator sorts naturally. On a view created while the key was empty, after values were added through another view, sort reorders the shared list.

@@ -4,16 +4,21 @@
  * The map entry for the key is added when the collection goes from empty to non-empty and removed
  * when it becomes empty. A view made by subList keeps the top-level view as its parent, and the
  * map bookkeeping in addToMap, removeIfEmpty and refreshIfEmpty always runs on that top-level
- * view. owner and ownerMap refer to the same map.
+ * view. owner and ownerMap refer to the same map. The bulk operations removeIf, replaceAll and
+ * sort run on the held collection itself rather than element by element through this view;
+ * removeIf then settles totalSize and the map entry once, from the sizes before and after.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList2 extends AbstractCollection<Object> implements List<Object> {
     public final Object key;
@@ -269,6 +274,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails with NullPointerException on a null argument before anything changes.
+        filter.getClass();
+        int oldSize = size();
+        // The held collection tests and removes in one pass; as in removeAll, the count change
+        // comes from the sizes, so totalSize moves once however many elements go. For example,
+        // size 4 down to 2 adds -2 to totalSize.
+        boolean changed = this.wrapped.removeIf(filter);
+        if (changed) {
+            int size = this.wrapped.size() - oldSize;
+            this.ownerMap.totalSize += size;
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Fails with NullPointerException on a null argument before anything changes.
+        operator.getClass();
+        refreshIfEmpty();
+        // Each element is replaced in place, so the element count, totalSize and the map entry
+        // stay as they are, as with set.
+        ((List) this.wrapped).replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         // Fails with NullPointerException on a null argument before anything changes.
         elements.getClass();
@@ -292,6 +324,14 @@
     public final int size() {
         refreshIfEmpty();
         return this.wrapped.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering, so it is passed on unchecked. Sorting keeps
+        // the element count, so totalSize and the map entry stay as they are.
+        refreshIfEmpty();
+        ((List) this.wrapped).sort(comparator);
     }
 
     @Override
